The login screen loses a login answer if the user leaves the screen or the activity is recreated while the request runs. In the first case the answer most likely ends in the general login error even though the server accepted the login. In the second case the request is cancelled. An open role dialog also stops working after recreation, because picking a role does nothing. A running login and an unanswered role choice should survive both, and accounts or login errors should appear once the screen is visible again. After process death, the user simply logs in again.

The present code ties the whole login to one activity instance. The collector of `viewModel.loginRequests` runs in `lifecycleScope`, and it calls the suspend function `login`, which calls `LoginApis.login` and hands the accounts straight to `showRoles`. Nothing holds the answer between the network call and the dialog, so the answer is only useful if this same instance is in the right state at that very moment.

There are two ways for that to fail. The first is that the activity is stopped when the answer arrives. `lifecycleScope` keeps running until the activity is destroyed, so `showRoles` is still called, and `dialog.show` then commits a fragment transaction after the instance state has been saved. The fragment library answers that with an `IllegalStateException`.

That exception is thrown inside `onEach(::showRoles)`, which stands upstream of `catchError`. I assume `catchError` behaves like the standard `catch` operator and receives it. The exception is not an `HttpException`, so the user gets `R.string.tip_login_error` for a login that succeeded. If the login used a verification code, that code is probably spent as well.

The second way is recreation, for example by rotation, unless the manifest prevents it. Destroying the old instance cancels `lifecycleScope`, and the running login goes with it. The new instance starts collecting again, but it knows nothing of the request that was cancelled, so the user waits for an answer that never comes.

Recreation also breaks a choice that is already open. The fragment manager restores the `RoleSelectDialog`, but `onRoleSelected` and the role items are set only in `showRoles`, on the instance created there. The restored dialog therefore has no callback from this activity and probably no accounts either, so it cannot deliver a result.

The cure is to give the request and its answer an owner that outlives the activity instance. The activity already obtains `VerifyCodeViewModel` through `viewModels()`, so a second view model in the same store is the natural fit. I nest it here as `LoginAttempts` rather than extend `VerifyCodeViewModel`, because the latter lives elsewhere and this logic is about what this screen does with a login request. The body of `login` moves there almost unchanged: the same type strings, the same `encodePhone` call, the same choice between the two error texts.

`LoginAttempts` collects the requests in `viewModelScope`, and it does so only once, however many activity instances call `follow`. If each new instance started its own collector, a request made after a rotation could run beside one that is still running. With a single collector, `login` still suspends inside `collect`, so requests stay sequential as they are now. When the user leaves the screen for good, the view model is cleared and the call is cancelled, which matches what happens today.

For handing over the answer I choose `MutableLiveData`. It delivers only to a started observer, and that is exactly the period in which showing a dialog is allowed. It also does not deliver the same value twice to the same observer, so going to the home screen and back with the role dialog open does not stack a second one. Catching the exception from `dialog.show`, or committing with state loss allowed, would only hide the failure, because the dialog could still vanish.

Accounts and errors need separate holders. Suppose the user taps the code button twice: the first request succeeds and the second may fail because the code is used up. With one shared holder, the failure would overwrite accounts that are still waiting or still on offer. With `accounts` and `failure` apart, the toast appears and the accounts stay. The failure is set back to null just before its toast, so a later recreation does not repeat it.

For a restored role dialog I could attach the callback and the items again, but by design I remove it and show a new one. A new dialog goes through `showRoles`, which sets the items before the dialog is shown, so there is only one path to get right. The removal uses `commitNow` in `onCreate`, before the restored dialog builds its view without accounts. The cost is that the user returns to the first page of the dialog, which I find acceptable. After process death the new view model holds no accounts, so the restored dialog is removed and the login form remains usable.

One trap is a dialog that the user has already closed. The accounts stay in the view model, so a plain observer in a new instance would offer them again. `LoginAttempts` therefore remembers whether the accounts have been offered. If they have and no dialog was restored, `restoreOffer` drops them. If a dialog was restored, or the accounts have never been shown, they are kept. This covers every way of closing the dialog, not only the back press that reaches `onRoleSelectDialogClosed`.

Take a password login that returns two accounts while the app is in the background. Under the present lines `showRoles` fails and the toast shows `tip_login_error`. Under the new lines `accounts.value` holds the list of two, the observer stays inactive, and the dialog with both accounts opens when the activity starts again. Take also a rotation with the dialog open. Today a tap on a role has no callback to reach. Afterwards the new dialog carries the callback, and the tap sets `EXTRA_ROLE` and, if the item has an account ID, `EXTRA_ACCOUNT_ID`.

In the foreground the observer runs as soon as the value is set, so existing callers see the same dialog under `ROLE_DIALOG_TAG` and the same result extras. The existing tests find the dialog by that tag and read those extras. The one timing difference is intended: an error that arrives while the screen is stopped waits until the screen is started. The call to `viewModel.setStepPhoneInput()` on every creation stays as it is, since the step shown after a rotation is a separate question.

Tests should pin down four cases. An answer that arrives while the activity is stopped opens the dialog on the next start and shows no error toast. A request that is running during `recreate()` is sent once and its accounts appear in the new instance. A role picked after `recreate()` finishes the activity with the right extras. A dialog closed before `recreate()` does not come back. It is also worth checking that an error is shown once and not again after another recreation.

@@ -3,8 +3,9 @@
  * result. Phone typing is reformatted by the view model; once the text is stable it is stored
  * without spaces and passed on, and the send button's enabled state combines the countdown flag
  * with the phone's validity. Coroutines on lifecycleScope collect the view model's step,
- * countdown, timer-finish and login-request flows. Each login request calls LoginApis.login and
- * shows the accounts it returns in a RoleSelectDialog, whose choice finishes the activity.
+ * countdown and timer-finish flows. Login requests are handled by LoginAttempts, which outlives a
+ * recreated activity: it calls LoginApis.login and holds the answer until a started activity shows
+ * the accounts in a RoleSelectDialog, whose choice finishes the activity.
  */
 package com.bramenia.android.metis.login.activity
 
@@ -18,9 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.bramenia.android.metis.login.R
 import com.bramenia.android.metis.login.api.LoginApis
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +46,10 @@
  */
 class LoginActivity : AppCompatActivity() {
     private val viewModel: VerifyCodeViewModel by viewModels()
+    /**
+     * The running login and its unanswered role choice; kept when the activity is recreated.
+     */
+    private val attempts: LoginAttempts by viewModels()
     private lateinit var sendButton: Button
     /**
      * The phone text with the formatter's spaces removed; this is the value isValidPhone checks.
@@ -110,9 +119,19 @@
                 updateSendButton()
             }
         }
-        // login suspends inside this collector, so a later request is handled only after the
-        // earlier call has finished.
-        lifecycleScope.launch { viewModel.loginRequests.collect { login(it) } }
+        // A restored role dialog has lost its callback, so it is removed here and, if its accounts
+        // are still held, shown anew by the observer below.
+        attempts.restoreOffer(removeRestoredRoleDialogs())
+        // The observers run only while the activity is started, when a dialog may be shown.
+        attempts.accounts.observe(this) { items -> if (items != null) showRoles(items) }
+        attempts.failure.observe(this) { resId ->
+            if (resId != null) {
+                // Cleared first, so a recreated activity does not repeat the toast.
+                attempts.failure.value = null
+                toast(resId)
+            }
+        }
+        attempts.follow(viewModel.loginRequests)
         viewModel.setStepPhoneInput()
     }
 
@@ -131,16 +150,17 @@
         loading = if (show) LoadingDialogFragment().also { it.show(supportFragmentManager, LOADING_TAG) } else null
     }
 
-    private suspend fun login(request: LoginRequest) {
-        // Any request other than CodeLogin is sent as a password login; its code field carries the
-        // password.
-        val type = if (request is LoginRequest.CodeLogin) "code" else "password"
-        // The flow emits one answer; an HttpException, which Retrofit throws for a non-2xx answer,
-        // shows tip_login_failed, and any other error shows tip_login_error.
-        flow { emit(LoginApis.login(type, encodePhone(request.phone), request.code)) }
-            .onEach(::showRoles)
-            .catchError(false) { e -> toast(if (e is HttpException) R.string.tip_login_failed else R.string.tip_login_error) }
-            .collect()
+    /**
+     * Removes the role dialogs that the fragment manager restored; true if there were any.
+     */
+    private fun removeRestoredRoleDialogs(): Boolean {
+        val restored = supportFragmentManager.fragments.filterIsInstance<RoleSelectDialog>()
+        if (restored.isEmpty()) return false
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Done at once, before the restored dialogs create their views without any accounts.
+        transaction.commitNow()
+        return true
     }
 
     private fun showRoles(items: List<RoleSelectDialog.RoleSelectItem>) {
@@ -156,6 +176,7 @@
             finish()
         }
         dialog.show(supportFragmentManager, ROLE_DIALOG_TAG)
+        attempts.markOffered()
     }
 
     /** The role dialog was closed by back on its first page: the user stays on the login screen. */
@@ -163,6 +184,63 @@
         EventLogger.log("/LoginActivity/roleSelectDialogClosed")
     }
 
+    /**
+     * Runs the login requests and holds their answers until a started activity has dealt with them.
+     */
+    internal class LoginAttempts : ViewModel() {
+        /**
+         * The accounts of the latest successful login, or null when there is nothing to choose.
+         */
+        val accounts = MutableLiveData<List<RoleSelectDialog.RoleSelectItem>?>()
+        /**
+         * The string resource of a login error not shown yet, or null. It is apart from accounts,
+         * so a failed second request does not discard the accounts of the first.
+         */
+        val failure = MutableLiveData<Int?>()
+        /**
+         * True once a role dialog has been shown for the present accounts.
+         */
+        private var offered = false
+        private var following = false
+
+        /** Handles the requests from now on; later calls, from recreated activities, do nothing. */
+        fun follow(requests: Flow<LoginRequest>) {
+            if (following) return
+            following = true
+            // login suspends inside this collector, so a later request is handled only after the
+            // earlier call has finished.
+            viewModelScope.launch { requests.collect { login(it) } }
+        }
+
+        fun markOffered() {
+            offered = true
+        }
+
+        /** Drops accounts whose dialog the user had already closed; all others are offered again. */
+        fun restoreOffer(dialogWasOpen: Boolean) {
+            if (offered && !dialogWasOpen) accounts.value = null
+            offered = false
+        }
+
+        private suspend fun login(request: LoginRequest) {
+            // Any request other than CodeLogin is sent as a password login; its code field carries
+            // the password.
+            val type = if (request is LoginRequest.CodeLogin) "code" else "password"
+            // The flow emits one answer; an HttpException, which Retrofit throws for a non-2xx
+            // answer, gives tip_login_failed, and any other error gives tip_login_error.
+            flow { emit(LoginApis.login(type, encodePhone(request.phone), request.code)) }
+                .onEach { items ->
+                    // Reset first: a started activity shows the dialog while the value is being set.
+                    offered = false
+                    accounts.value = items
+                }
+                .catchError(false) { e ->
+                    failure.value = if (e is HttpException) R.string.tip_login_failed else R.string.tip_login_error
+                }
+                .collect()
+        }
+    }
+
     companion object {
         const val EXTRA_ACCOUNT_ID = "account_id"
         const val EXTRA_ROLE = "role"
